When the photo upload succeeds but attaching it to the fuel-card record fails, the details screen only logs the failure and hides the loading indicator. The user gets no message and must pick and upload the same photo again. An accepted receipt also appears only after the success dialog is confirmed, and a recreated screen forgets it. The user should be told about a failed attachment and be able to resend the uploaded photo or choose another, including after the screen is recreated. An accepted receipt should appear, and be announced to other screens, immediately, and should survive recreation.

Attaching a receipt takes two steps. The inherited flow uploads the photo, and then onUploadSuccess passes photoPaths[0] to uploadReceipt, which sends that path together with model.masterNo. The first step is probably the slow one, because it carries the image, while the second sends only two short values. The weakness is in how the screen treats the second step.

When the second request fails, the failure lambda writes a log line and calls dismissLoading(), and that is all. The path exists only as the url parameter, so nothing in uploadReceipt keeps it for another attempt. The user sees the loading indicator disappear with no explanation. Tapping llUpload opens the photo chooser, so the whole upload starts again for a photo that has already been uploaded.

The success side has a related problem. The assignment model.receipts=it, the fillDetails() call and the event with code 14 all sit inside the callback of the "上传成功" dialog. The server has accepted the receipt by then, yet the screen does not reflect that until the user confirms. If the activity goes away while the dialog is open, none of the three happens, although the receipt is attached on the server.

Recreation makes this worse. The lazy model always reads the "model" extra from the Intent, and the Intent describes the record as it was when the screen was opened. A receipt attached since then lives only in the mutated object. A new instance of the activity can therefore start from a record without that receipt and offer the upload again.

The gap on the failure side has one cause: the screen has no state for a photo that is uploaded but not yet accepted as the receipt. I add that as a nullable pendingReceipt string. uploadReceipt sets it before sending the request, and only the success lambda clears it. A request that fails, or one that is disposed without any callback, leaves the path in place.

I considered a boolean for a request in progress, which would block a second submission. I decide against it because autoDisposeMaybe ties the subscription to the activity's lifecycle, and a disposed subscription probably calls neither lambda. A flag cleared only in those lambdas could then stay set and lock the user out. A retained path has no such failure mode, because the worst outcome is that the user is asked about it once more.

Automatic retries are the other obvious option, but the failure lambda does not distinguish a lost connection from a rejection by the server, and repeating a rejected request helps nobody. So I ask the user. A dialog says that the photo is uploaded but not yet linked to the record, and it offers to resubmit, to choose another photo, or to cancel. Cancelling keeps the path, and the next tap on llUpload brings the same question back instead of opening the chooser. I use the platform AlertDialog because the question needs three answers, while the existing showMessageDialog call passes just one callback.

Take a record with masterNo "M100" and an uploaded path "r1.jpg", and let the request fail. Under the present lines, the failure is logged, the loading indicator goes away, and a tap on llUpload opens the chooser. Under the new lines, pendingReceipt is "r1.jpg" and the dialog appears at once. Resubmitting sends "r1.jpg" and "M100" again without another photo upload.

Now let the same request succeed with the result "r1-stored.jpg". Today model.receipts keeps its old value while the success dialog is open. With the change, the lambda clears pendingReceipt, stores "r1-stored.jpg", calls fillDetails() and posts the event before it shows the dialog. The dialog stays as an acknowledgement, with the same text, and its callback has nothing left to do. Subscribers to event 14 therefore hear about the receipt earlier than before, which is intended.

Two requests can overlap, since a user may answer the question while an earlier request is still running. If the first one succeeds and the second one then fails, asking for a retry would be wrong, because a receipt is already attached. The failure lambda therefore compares pendingReceipt with its own url and asks only when they are equal. The same comparison covers a newer photo having replaced the path in the meantime.

For recreation, onSaveInstanceState stores the whole record and the pending path. I save the record rather than only its receipts value, because the object already travels as a Serializable extra, and one copy keeps all fields consistent. restoreState runs as the first statement of initView, before the click handlers are set up and before fillDetails() reads model. The lazy initializer prefers the restored record and falls back to the Intent when there is none, so a first launch behaves as before. The adapter that opens this screen with start(mContext,item) needs no change.

If a pending path is restored, initView asks about it right after fillDetails(). The earlier instance never saw an acceptance, so the user should not have to guess that something is unfinished. There is one ambiguous case: the server may have accepted the receipt just before the activity was recreated, and only the response was lost. Resubmitting then sends the same path for the same masterNo. That is probably harmless, but it still has to be checked on the server side.

This also relies on initView receiving the real saved Bundle from the base class, and on nothing there reading model before initView runs. Its signature already takes a nullable savedInstanceState, so the first is very likely, and both are easy to confirm by rotating the screen.

A test should pin down four behaviours. A failed submission must leave the path available, and resubmitting must send the same file and masterNo. A success must update the record and post event 14 exactly once without the dialog being confirmed. Recreating the activity after a success must still show the receipt. Finally, recreating it after a failure must bring the question back, whereas a fresh start must show no question at all.

@@ -5,10 +5,13 @@
  * fillDetails to render the fields. A chosen photo goes through the inherited photo-upload flow.
  * When that upload succeeds, uploadReceipt sends the resulting path with the record's masterNo,
  * stores the returned receipts value on the same model object and re-renders, so fillDetails is
- * the one place that maps model state to views.
+ * the one place that maps model state to views. Until the server accepts it, the path is kept in
+ * pendingReceipt so that it can be sent again. The saved state carries that path and the record
+ * across a recreation of the activity.
  */
 package com.teldaro.wangyuntong.activity.mine.oil
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,9 @@
 class OilConsumptionDetailsAct:BasePhotoUpdateAct<ActOilConsumptionDetailsBinding>() {
 
     companion object {
+        private const val STATE_RECORD = "state_record"
+        private const val STATE_PENDING_RECEIPT = "state_pending_receipt"
+
         fun start(context: Context, model: RemoteCardRecordListVO?) {
             val intent = Intent(context, OilConsumptionDetailsAct::class.java)
             intent.putExtra("model", model)
@@ -42,12 +48,22 @@
     }
 
     /**
-     * Read lazily so the Intent is consulted only on first access; this same instance is later
-     * mutated after an upload, so each fillDetails call sees the new receipts.
+     * Read lazily on first access, after restoreState has run. The restored record wins, because
+     * the Intent still holds the record as it was when the screen was opened. This same instance
+     * is later mutated after an upload, so each fillDetails call sees the new receipts.
      */
     val model: RemoteCardRecordListVO by lazy {
-        intent.getSerializableExtra("model") as RemoteCardRecordListVO
-    }
+        restoredRecord ?: intent.getSerializableExtra("model") as RemoteCardRecordListVO
+    }
+
+    /** Record from the saved state; null when the screen is opened fresh. */
+    private var restoredRecord: RemoteCardRecordListVO? = null
+
+    /**
+     * Path of a photo that is uploaded but not yet accepted as this record's receipt. Only a
+     * success clears it, so a failed or disposed request leaves it available for a retry.
+     */
+    private var pendingReceipt: String? = null
 
     override fun getLayoutResId() = R.layout.act_oil_consumption_details
     override fun onUploadFailure() {
@@ -55,37 +71,74 @@
 
     /**
      * Called by the base class once the chosen photo is uploaded; only index 0 is read, which
-     * matches the single-photo chooser opened from llUpload.
+     * matches the single photo that every showPhotoChooser call in this class asks for.
      */
     override fun onUploadSuccess() {
         uploadReceipt(photoPaths[0])
     }
     fun uploadReceipt(url:String){
         // Sends the uploaded file path with the record's masterNo; autoDisposeMaybe ties the
-        // subscription to this activity's lifecycle, and a failure is logged and the loading
-        // indicator dismissed.
+        // subscription to this activity's lifecycle. A failure is logged, the loading indicator
+        // dismissed and the user asked whether to send the same path again.
+        pendingReceipt=url
         IOilService.INSTANCE.uploadReceipts(mapOf("file" to url, "masterNo" to model.masterNo)).compose(SchedulersAndBodyTransformer())
                 .autoDisposeMaybe(this).subscribeSafely({failure ->
                     FileLogger.logVerbose("dev_log","failurex = $failure")
                     dismissLoading()
+                    // An overlapping request may have succeeded, or a newer photo replaced this
+                    // one; then there is nothing left to retry for this path.
+                    if (pendingReceipt==url){
+                        askAboutPendingReceipt(url)
+                    }
                 },{
+                    // `it` is the server result. The receipt is attached by now, so the model
+                    // changes at once and does not wait for the dialog to be confirmed.
+                    pendingReceipt=null
+                    model.receipts=it
+                    fillDetails()
+                    // Broadcasts an event with code 14 and an empty payload so other
+                    // subscribers can react to the new receipt.
+                    EventBus.getDefault().post(CustomEvent(14,""))
                     showMessageDialog("上传成功",object :ValueCallback2<Int>{
                         override fun accept(b:Int){
-                            // The value stored is `it`, the server result from the success
-                            // callback, not the dialog argument b; the model changes only after
-                            // the user confirms the dialog.
-                            model.receipts=it
-                            fillDetails()
-                            // Broadcasts an event with code 14 and an empty payload so other
-                            // subscribers can react to the new receipt.
-                            EventBus.getDefault().post(CustomEvent(14,""))
+                            // Nothing left to do, the receipt is already shown.
                         }
                     })
-
                 })
     }
 
+    /**
+     * Asks what to do with an uploaded photo that the server has not accepted as receipt yet.
+     * Cancelling keeps the path, so the next tap on llUpload asks again.
+     */
+    private fun askAboutPendingReceipt(url:String){
+        AlertDialog.Builder(this)
+                .setMessage("照片已上传，但尚未关联到该消费记录，是否重新提交？")
+                .setPositiveButton("重新提交"){_,_ ->
+                    uploadReceipt(url)
+                }
+                .setNeutralButton("重新选择"){_,_ ->
+                    showPhotoChooser(1)
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RECORD,model)
+        outState.putString(STATE_PENDING_RECEIPT,pendingReceipt)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?){
+        if (savedInstanceState==null) return
+        restoredRecord=savedInstanceState.getSerializable(STATE_RECORD) as? RemoteCardRecordListVO
+        pendingReceipt=savedInstanceState.getString(STATE_PENDING_RECEIPT)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before the first access to model.
+        restoreState(savedInstanceState)
         findViewById<TextView>(com.teldaro.wangyuntong.R.id.toolbarTv).text="消费明细"
         findViewById<AppBarLayout>(com.teldaro.wangyuntong.R.id.appbar).setBackgroundResource(R.color.white_color)
         findViewById<TextView>(com.teldaro.wangyuntong.R.id.toolbarTv).setTextColor(resources.getColor(R.color.txt_defaul_color_driver))
@@ -101,19 +154,27 @@
             previewImage(model.receipts,binding.tvReceipt)
         }
         binding.llUpload.onThrottledClick{
-            // Requests exactly one photo, which onUploadSuccess relies on when it reads the first
-            // path.
-            showPhotoChooser(1)
+            val url = pendingReceipt
+            if (url==null){
+                // Requests exactly one photo, which onUploadSuccess relies on when it reads the
+                // first path.
+                showPhotoChooser(1)
+            }
+            else{
+                askAboutPendingReceipt(url)
+            }
         }
         binding.tvOtherPay.onThrottledClick {
             WebViewActivity.start(this,"","",model.foreignVoucherUrl)
         }
         fillDetails()
+        // A restored path means that the previous instance never saw the receipt accepted.
+        pendingReceipt?.let { askAboutPendingReceipt(it) }
     }
 
     /**
      * Rewrites every field from model, so it can run again after receipts change; it is called
-     * from initView and after a confirmed upload.
+     * from initView and as soon as the server accepts a receipt.
      */
     fun fillDetails(){
         // Both null and empty URLs hide the other-payment voucher link.
